Picking stops can act on the wrong station or crash once the station list is replaced. setData swaps in new stops and clears the selection, but it does not tell the list to redraw. Each row's click also keeps the position the row had when it was last drawn. So a tap on a row still showing an old stop can select a different stop, or reach past the end of the new list. The list should redraw whenever new stations arrive, and a tap should act on the stop that row shows now. A tap that matches no current stop should do nothing.

setData resets mStartPostion and mEndPostion, then empties or replaces mDataList. It adds a header item and one ItemObjBean per StationDetail, and it stops there. No notify call follows. The RecyclerView keeps its old item count and its old bound rows until something else triggers a refresh. Whether the activity always does that after its setData(stations) call still has to be checked. The adapter should not depend on it, because setData has just changed the data the adapter reports.

The second weakness is in onBindViewHolderBase. The click listener captures the position argument from the bind, and the comment above it says so. That number is only right until rows move or the data is replaced without a rebind. Then setSelectAll gets a position that no longer matches the row the user touched. setSelectAll does no checking of its own. It calls getItem(position) straight away and, in the range branch, getItem(i) for every i from mStartPostion up to position.

Here is an example. The first list has four stations at positions 1 to 4, and the user taps position 3. setData then brings in two stations, so mDataList holds three items: the header at 0 and stations at 1 and 2. If the RecyclerView was not refreshed, it still shows the old rows. A tap on the old fourth row calls setSelectAll(v, 4). mStartPostion is -1, so the single-choice branch runs getItem(4).isSelect() on a three-item list and throws IndexOutOfBoundsException. With the fix, setData calls notifyDataSetChanged itself, so the old rows are rebound before anyone taps them. Any tap on a row that no longer has a position is dropped instead of acting on a stale index.

I fix this in three spots that share one purpose. setData ends with notifyDataSetChanged, and its doc comment says it redraws every row. The click listener reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. setSelectAll returns without doing anything unless the position is a station row of the current list: greater than 0, less than getItemCount(), and of type TYPE_STATION. Its doc comment gains a sentence saying so.

I also considered re-registering the listener from setData, or clearing listeners on recycle. Neither helps when the row has not been rebound, which is the actual failure. Reading the adapter position at click time is the usual way to handle this, and the holder is already in scope in onBindViewHolderBase. I use getAdapterPosition rather than getBindingAdapterPosition because the former works on every RecyclerView version the file may be built against. RecyclerView is already imported, so NO_POSITION needs no new import.

The guard in setSelectAll matters because the method is public. It also protects the range loop: a bad position would otherwise mark items and call getStationDetail on whatever sits there, the header included. For valid station positions nothing changes. With start 3, tapping 6 still clears all marks, selects 3 to 6 and reports stops 3 and 6. Tapping 3 twice still deselects and reports two nulls. The listener sees no difference for valid taps. The only visible differences are that invalid positions now produce no callback at all, and that a second setData call redraws immediately.

There is one edge case. clearSelectState calls notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. A second tap that lands in that short window is ignored rather than applied to a guessed row. I think that is the safer outcome. A caller that already notifies after setData just gets a redundant, harmless refresh.

A test should cover several cases. Call setData with four stations, select position 3, then call setData with two stations. getItemCount should be 3, no item should be selected, and setSelectAll(v, 4) should neither throw nor call the listener. setSelectAll(v, 0) should also be a no-op, since position 0 is the header. Finally, a range tap from 1 to 2 on the new list should still report both stations in order.

@@ -49,6 +49,7 @@
     /**
      * Rebuilds the items from scratch. Position 0 is a header with no data, so station i ends up
      * at position i + 1. A null or empty list leaves no rows at all, not even the header.
+     * Every row is redrawn afterwards, so no row keeps showing an old stop or selection.
      */
     public void setData(List<StationDetail> dataList) {
         mStartPostion = -1;
@@ -65,6 +66,7 @@
                 mDataList.add(new ItemObjBean(dataList.get(i), TYPE_STATION));
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,17 +169,29 @@
         holder.tvEndTime.setText(String.valueOf(mStationDetail.getEndTime()));
         holder.tvStartTime.setText(String.valueOf(mStationDetail.getStartTime()));
 
-        // The click uses the position this row had when it was bound.
-        holder.llMain.setOnClickListener(v -> setSelectAll(v, position));
+        // The click looks up the row's position when it happens, since the position passed to
+        // onBindViewHolder goes stale once rows are inserted, removed or replaced.
+        holder.llMain.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectAll(v, clickPosition);
+        });
     }
 
     /**
      * A tap below an earlier start makes a range: with start 3, tapping 6 clears all marks,
      * selects 3 through 6 and reports stops 3 and 6. Any other tap is a single choice. Tapping 3
      * with nothing selected selects 3 and reports it with a null end. Tapping 3 again while it is
-     * the only selection deselects it and reports two nulls.
+     * the only selection deselects it and reports two nulls. A position that is not a station
+     * row of the current list changes nothing and reports nothing.
      */
     public void setSelectAll(View v, final int position) {
+        // Ignore the header and positions that no longer exist in the current list.
+        if (position <= 0 || position >= getItemCount() || getItemViewType(position) != TYPE_STATION) {
+            return;
+        }
         if (mStartPostion >= 0 && mStartPostion < position) {//多选
             clearSelectState();
             mEndPostion = position;
